The chat screen assumes it is always opened for a real, different partner. If it starts without extras, it crashes on the first read of the partner name. If the partner has no username, or the partner is the signed-in user, it opens an empty or self-addressed conversation. It also stores that partner record, and sending a message can push a notification to nobody or to oneself. A later intent without a usable partner closes the open conversation.

The screen should quietly close when there is nothing valid to show. It should leave the current conversation alone when a stray intent arrives, and it should not push when there is no recipient id.

Today `onCreate` reads the partner straight out of the intent with `getIntent().getExtras().getString("userId")`, and the same for `"toUserId"`. If the activity is started with no extras at all, `getExtras()` returns null and the first line throws. Only `createIntent` guarantees the extras, and nothing stops other code or a restored task from producing a bare intent. Even when extras exist, nothing checks the values. A partner with an empty or null username still gets a full chat screen, a `ChatFragment` with those arguments, and registration as the live `activeInstance`.

The second case is chatting with oneself. `createIntent` takes both `self` and `withUser`, and both existing entry points pass a pair of users: one from a message list, one from a user page. If the user page belongs to the signed-in user, or a message item links the user to themselves, `withUser.getUsername()` equals `self.getUsername()`. Today that opens a conversation addressed to the same account, saves the same user record twice through `ChatDao`, and `sendPush` later sends a type "8" push to the user's own id.

Third, `sendPush` passes `toUserId` to `AccountApi.pushMessage` whether or not it has a value. An intent whose partner has no user id produces a push request with a null or empty target.

Fourth, `onNewIntent` treats any intent whose `"userId"` differs from `toChatUsername` as a new partner. It finishes this screen and restarts with the new intent. A stray intent without a partner therefore tears down a working conversation and starts one that has nothing to show.

I want a single definition of a usable partner that every entry point shares. That definition is a non-empty username that is not the current user's username. It fits a small private static helper, `isValidPartner(partner, self)`, built on `TextUtils.isEmpty` from the Android framework, which needs one new import. I keep a missing `self` from ruling a partner out. The current username only arrives in `"thisUserName"`, and an intent that lacks it should not lose its chat. With `self` null, `partner.equals(self)` is false and the partner counts as valid.

In `onCreate` I read the extras once into a local, tolerating null, and pull out the partner and the current username. If the helper rejects them, the activity calls `finish()` and returns before `setContentView`, before `activeInstance` is set and before any fragment is created. For valid input, `toChatUsername` comes from the same local and `toUserId` from `extras.getString("toUserId")`. That is the same data the old lines read, so a normal chat opens exactly as before.

Returning early creates a knock-on problem in `onDestroy`. It unconditionally sets `activeInstance = null`. An instance that closed itself in `onCreate` would then clear the reference of a conversation that is genuinely open, probably the one other code consults to decide whether a chat is on screen. So the reset happens only when `activeInstance == this`. For the normal lifecycle that is the same as before, because a valid instance set itself in `onCreate`.

The early return also leaves `chatFragment` null. Back presses are unlikely on a finishing activity, but `onBackPressed` dereferences the fragment unconditionally. I guard that call and keep the `finish()` that follows, and I adjust its comment so it stays true.

For `onNewIntent` I apply the same helper to the incoming `"userId"` and `"thisUserName"`. An unusable intent is ignored, so the current conversation stays and nothing is restarted. For a usable one, the comparison flips to `username.equals(toChatUsername)`. The helper already guarantees `username` is non-null, so the check no longer depends on `toChatUsername` being set. The same-partner and different-partner branches are otherwise untouched.

In `createIntent` I do not throw or return null. Both callers hand the result straight to `startActivity` or `startActivityForResult`, and a throw there would crash a tap that today at least opens something. Instead the intent is built as before, and the activity decides on start. What changes is that the `withUser` record is only written to `ChatDao` when it describes a valid partner, so a nameless or self-partner record is not stored. The `self` record is still saved unconditionally, as it is today. I also extend the javadoc to say that an intent for an unusable partner is still built but closes on start. In `sendPush`, an empty `toUserId` returns before the `AccountApi` call.

Two examples make the difference concrete. Take `self` with username "alice" and `withUser` with username "alice". Today the screen opens, both records are saved, and a send pushes to Alice's own id. Afterwards `createIntent` saves only the `self` record, and `onCreate` sees partner "alice" equal to self "alice", so it finishes without a layout or fragment. `activeInstance` keeps whatever value it had. For an intent with no extras, today's code throws a NullPointerException on `getExtras().getString`. Afterwards `extras` is null, so the partner is null, the helper returns false, and the activity finishes. The normal case, `self` "alice" and `withUser` "bob" with user id "42", behaves as before: the chat opens and `sendPush` calls `pushMessage("8", "42", ...)`.

A test should cover several cases. Starting the activity with no extras, with an empty `"userId"`, and with `"userId"` equal to `"thisUserName"` must each end in a finishing activity, with `activeInstance` unchanged from its previous value. A valid pair should still produce an instance assignable to `ChatActivity` that becomes `activeInstance`. Destroying an instance that closed early must not clear another live instance. `onNewIntent` with an intent lacking `"userId"` must leave the activity running. `sendPush` with no `"toUserId"` should not reach `AccountApi`. Finally, `createIntent` with the same username on both sides should store only the `self` record.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvanor.qgy.R;
 import com.jalvanor.qgy.service.api.AccountApi;
@@ -33,11 +34,16 @@
 	/**
 	 * The partner is carried by username in "userId" and by id in "toUserId". onNewIntent compares
 	 * the username, and sendPush uses the id.
+	 * An intent for a partner without a username, or for the current user as partner, is still
+	 * built, but the screen closes itself on start and the partner is not stored.
 	 */
 	public static Intent createIntent(Context context, EaseUser self, EaseUser withUser) {
 		ChatDao chatDao = new ChatDao(context);
 		chatDao.saveChatUserInfo(self.getUsername(), self.getNick(), self.getAvatar(),self.getUserId());
-		chatDao.saveChatUserInfo(withUser.getUsername(), withUser.getNick(), withUser.getAvatar(),withUser.getUserId());
+		// Storing an unusable partner would only leave a record nobody can chat with.
+		if (isValidPartner(withUser.getUsername(), self.getUsername())) {
+			chatDao.saveChatUserInfo(withUser.getUsername(), withUser.getNick(), withUser.getAvatar(),withUser.getUserId());
+		}
 		
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("userId", withUser.getUsername());
@@ -48,13 +54,31 @@
 		
 		return intent;
 	}
+
+	/**
+	 * A partner can be chatted with only when it has a username that differs from the current
+	 * user's. A missing current username does not rule a partner out.
+	 */
+	private static boolean isValidPartner(String partner, String self) {
+		if (TextUtils.isEmpty(partner))
+			return false;
+		return !partner.equals(self);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		String partner = extras == null ? null : extras.getString("userId");
+		String self = extras == null ? null : extras.getString("thisUserName");
+		if (!isValidPartner(partner, self)) {
+			// Nothing to show: there is no partner, or the partner is the current user.
+			finish();
+			return;
+		}
 		setContentView(R.layout.em_activity_chat);
 		activeInstance = this;
-		toChatUsername = getIntent().getExtras().getString("userId");
-		toUserId = getIntent().getExtras().getString("toUserId");
+		toChatUsername = partner;
+		toUserId = extras.getString("toUserId");
 
 		chatFragment = new ChatFragment();
 		chatFragment.setArguments(getIntent().getExtras());
@@ -66,16 +90,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activeInstance = null;
+		// An instance that closed itself in onCreate never became the active one and must not
+		// clear the screen that is still open.
+		if (activeInstance == this)
+			activeInstance = null;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// enter the new chat page
 		String username = intent.getStringExtra("userId");
+		// An intent without a usable partner is ignored so the open conversation stays on screen.
+		if (!isValidPartner(username, intent.getStringExtra("thisUserName")))
+			return;
 		// For the same partner the current screen is kept. A different partner closes this screen
 		// and starts a fresh one with the new extras.
-		if (toChatUsername.equals(username))
+		if (username.equals(toChatUsername))
 			super.onNewIntent(intent);
 		else {
 			finish();
@@ -86,8 +116,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the back event first, then the activity finishes regardless.
-		chatFragment.onBackPressed();
+		// The fragment, if one was created, gets the back event first, then the activity finishes
+		// regardless.
+		if (chatFragment != null)
+			chatFragment.onBackPressed();
 		finish();
 	}
 
@@ -108,6 +140,9 @@
 
     @Override
     public void sendPush() {
+        // Without the partner's id there is no one to address; skip the request.
+        if (TextUtils.isEmpty(toUserId))
+            return;
         // Sends push type "8" for toUserId; the reply goes to SendPushCallback.
         new AccountApi().pushMessage("8",toUserId,new SendPushCallback(this));
     }
